The ship in the Marine applet can only sail one way. It creeps right, jumps back to 0 past the width and starts again, and nobody watching or embedding it can change that. Let a mouse press turn the ship around on the spot, so that it faces and sails the other way. When it sails left it should leave fully at the left edge and come back in from the right. A page should also be able to choose the first heading through an applet parameter named `direction` with the value `left`. Without that parameter it starts as it does today.

The movement lives entirely in `run()`. Each pass increments `currentPos`, reads the size, and sets the position to 0 once it exceeds the width. Nothing in that step consults a heading, so right is the only way the ship can go. `paint()` has the same assumption built in: it always hands `ship` to `drawObject`, and that shape has a single outline. A reversed ship therefore needs two things, a position that can count down and a picture that faces the other way.

Counting down alone would be the cheap version, but the ship would then sail stern first. The outline is asymmetrical: it runs from (0,-5) to a tip at (40,-3), with the block between x 20 and x 30. So I want a second shape. The outline spans x from 0 to 40, which means that mapping every x to 40 - x flips it inside the same span. The x values 0, 5, 35, 40, 30, 30, 20, 20 become 40, 35, 5, 0, 10, 10, 20, 20, and the y values stay as they are.

The rectangle passed along with the polygon starts at -3 and is 46 wide, so it covers -3 to 43, three units beyond the outline on either side. Mirrored about the same middle it lands on exactly the same numbers, so the second `Shape2` can take an equal rectangle. I give it a fresh `Rectangle` rather than share one, because I have not checked whether `Shape2` alters what it receives. Since both shapes occupy the same span relative to `currentPos`, turning needs no correction of the position, and the ship flips where it stands.

I prefer building the mirrored shape once in the constructor to flipping coordinates while painting. `Shape2` is already constructed there from arrays, and `drawObject` already accepts whichever shape it is given, so `paint()` only has to choose between two objects. Scaling the `Graphics` by a negative factor would also work in principle, but it would need a `Graphics2D` and a shifted origin, and it would make the drawing code harder to follow than a loop over eight numbers.

The wrap on the left deserves more care than a copy of the right one. Going right, the position is the left end of the ship, so a position past the width means the hull is already out of view. Going left, position 0 still has the entire hull in view, from 0 to 40. Wrapping there would make a complete ship vanish and reappear at the far side. It has to continue until the 43 units to the right of the position have also gone past the edge, which is the case from -43 on.

That rectangle is probably the patch `Shape2` fills with black before it draws the hull, which would be how the previous picture gets wiped as the ship moves. If so, -43 is also the right limit for cleanliness: at -42 the patch still reaches the first column, and at -43 it is wholly outside, so no sliver is left behind when the position jumps. A tighter limit at -40 would fit the hull but would risk a stray column. The limit gets a name and a comment, since a bare -43 explains nothing.

Take a width of 500. Under the present lines position 500 steps to 501, which is more than 500, and becomes 0; that stays true when the ship sails right. Position 0 can only go to 1 today. With the ship heading left, 0 goes to -1, then on down to -43, and the following step gives -44, which is below the limit, so the position becomes 500 and the ship begins to come in from the right edge.

Turning in the middle of a crossing must not produce odd states. If the ship is at -20 heading left and is turned, the rightward branch counts up through -19 towards 0 and the hull slides back into view, because that branch only tests the upper bound. The other awkward case is a window that becomes narrower while the ship heads left. A position far beyond the new width would mean a long wait before anything appears, so the leftward branch also pulls any position above the width back to the width.

For the trigger I choose a mouse press handled by a `MouseAdapter` registered in the constructor. Keys would need the applet to hold the focus, which is unreliable when it is embedded, whereas a press always reaches the component under the pointer. Registering in the constructor means it works both in a page and in the frame that the header mentions. The handler flips the heading and asks for a repaint at once, so the viewer need not wait for the 200 ms sleep to see the result, and the ship also turns visibly while the animation is stopped.

The heading is written by the event thread and read by the animation thread, so the field should be volatile. Only the event thread toggles it once the applet is up, so the read followed by a write in the toggle is safe without a lock. A press that arrives in the middle of a step takes effect no later than the next one, and a difference of one pixel is harmless.

The starting heading belongs in `init()`, because parameters are only available once the applet has its page context, and the constructor is too early for that. Any value other than `left`, ignoring case, or no value at all, leaves the heading to the right and the position untouched. For `left` I place the ship at the left limit instead of asking for the width, which may not be settled yet. The first step then takes it from -43 to -44 and wraps it to the width as it is at that moment. I also describe the parameter in `getParameterInfo()`, the standard place for it. The frame version does not go through `init()` and starts to the right; a press is enough there.

The header comment says that the ship slides right and wraps to 0, which will no longer be the full story, so it has to describe both headings. A test should pin down that without the parameter the positions run 1, 2, 3 and wrap from the width to 0, that a leftward ship wraps from -43 to the width, that a ship turned at a negative position counts back up, and that two presses restore the first heading. The mirrored outline is worth checking by eye in both directions, together with the two edges, to confirm that nothing is left behind on the background.

@@ -1,7 +1,9 @@
 /*
- * Animates a gray ship sliding right along a horizon over a blue sea, either embedded or inside
- * its own frame via main. start() launches a thread that runs run(), which moves the ship one
- * pixel every 200 ms, wraps it to 0 past the width, and repaints. stop() only sets stopFlag, and
+ * Animates a gray ship sliding along a horizon over a blue sea, either embedded or inside its own
+ * frame via main. The ship sails right at first, or left if the applet parameter "direction" says
+ * so, and a mouse press turns it around. start() launches a thread that runs run(), which moves
+ * the ship one pixel every 200 ms and repaints. Past the width the ship wraps to 0, and past the
+ * left edge it wraps to the width. stop() only sets stopFlag, and
  * run() clears it on exit. paint() fills the water below horiHeight and draws the ship there
  * through Shape2.
  */
@@ -15,6 +17,8 @@
 import java.awt.Graphics;
 import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 public class Marine extends Applet implements Runnable{
 	int currentPos;
@@ -23,7 +27,13 @@
 	Color waterColor = new Color(0, 0, 0xc8); // deep blue
 	int horiHeight = 100;
 	
+	// The ship's rectangle ends 43 to the right of currentPos, so from here on it is wholly
+	// past the left edge.
+	static final int LEFT_END = -43;
+	
 	Shape2 ship;
+	Shape2 shipLeft; // mirror image, for sailing left
+	volatile boolean sailLeft; // set by the event thread, read by run()
 	public Marine(){
 		// Unset slots stay 0, so the outline runs (0,-5), (5,0), (35,0), (40,-3), (30,-3),
 		// (30,-13), (20,-13), (20,-4). Negative y keeps the ship above the waterline.
@@ -44,6 +54,16 @@
 		ypoints[7] = -4;
 		ship = new Shape2(Color.gray, Color.black ,
 		 new Polygon(xpoints, ypoints, 8), new Rectangle(-3, -15, 46, 15));
+		// The outline spans x 0 to 40. Mirrored it spans the same, so the rectangle is equal too.
+		int [] mirrored = new int[8];
+		for(int i = 0; i < 8; i++) mirrored[i] = 40 - xpoints[i];
+		shipLeft = new Shape2(Color.gray, Color.black ,
+		 new Polygon(mirrored, ypoints, 8), new Rectangle(-3, -15, 46, 15));
+		addMouseListener(new MouseAdapter(){
+			public void mousePressed(MouseEvent e){
+				turn();
+			}
+		});
 		setBackground(Color.black);
 	}
 	
@@ -65,14 +85,47 @@
 		Dimension dim = getSize();
 		g.setColor(waterColor);
 		g.fillRect(0, horiHeight, dim.width, dim.height);
-		drawObject(g, ship, currentPos, horiHeight);
+		drawObject(g, sailLeft ? shipLeft : ship, currentPos, horiHeight);
+	}
+	
+	/**
+	 * Reads the first heading from the page. main does not call this, so in its own frame the
+	 * ship starts to the right.
+	 */
+	public void init(){
+		if("left".equalsIgnoreCase(getParameter("direction"))){
+			sailLeft = true;
+			// The first step of run() wraps this to the width, so the ship enters from the right.
+			currentPos = LEFT_END;
+		}
+	}
+	
+	public String[][] getParameterInfo(){
+		return new String[][]{
+			{"direction", "left or right", "first heading of the ship, right by default"}
+		};
+	}
+	
+	/**
+	 * Turns the ship around where it is and shows it at once, without waiting for the next step.
+	 */
+	void turn(){
+		sailLeft = !sailLeft;
+		repaint();
 	}
 	
 	public void run(){
 		while(!stopFlag){
-			++currentPos;
 			Dimension dim = getSize();
-			if(currentPos > dim.width) currentPos = 0;
+			if(sailLeft){
+				--currentPos;
+				// The position can exceed the width when the window has become narrower.
+				if(currentPos < LEFT_END || currentPos > dim.width) currentPos = dim.width;
+			}
+			else{
+				++currentPos;
+				if(currentPos > dim.width) currentPos = 0;
+			}
 			repaint();
 			try{
 				Thread.sleep(200);
